The name, password, confirmation and captcha fields of the account registration screen each carry their own copy of the same input watcher. That watcher toggles the clear icon and strips characters rejected by TextFilter. All four copies share a flaw. When the removed characters lie after the cursor, as with a paste in the middle of the text, the computed cursor position goes negative and setting the selection fails. The behaviour should live in one place, work the same for every field, and always leave the cursor at a valid position.

Right now initViews wires up four fields the same way. For each one it calls addTextChangedListener with an anonymous TextWatcher. onTextChanged hides the matching clear icon when the text is empty and shows it otherwise. afterTextChanged checks TextFilter.needsFilter and, if needed, replaces the text with TextFilter.filter. It then moves the cursor, using a per-watcher selfChanging flag so the write-back does not filter a second time. Apart from the field and icon names, the four blocks are identical. The password block even says so in a comment: "Same filter, re-entry guard and cursor shift as the name field".

The cursor handling is where this goes wrong. After filtering, each copy does two things. If selectionStart is negative, it calls setSelection(0). Otherwise it calls setSelection(selectionStart - (original - filtered)). That formula assumes every removed character lay before the cursor. When the user types at the end, that holds, and the comment's example is correct: 7 characters filtered to 5 with the cursor at 7 gives 5.

A paste or an insertion in the middle breaks that assumption. Take text of 7 characters with the cursor at 1, where filtering drops 3 characters somewhere after the cursor. The expression gives 1 - (7 - 4) = -2, and setSelection(-2) on an EditText throws. The user only pasted something into a registration field, and the screen fails in the middle of input handling. Because the code is copied four times, the bug exists four times. Any fix made to one copy would have to be repeated three more times.

So I want one piece of code that owns this behaviour, with the fix in it. I will give it a private method that takes the field and its clear icon and attaches a fresh TextWatcher. Every call creates a new anonymous watcher, so each field keeps its own selfChanging flag, just as the four separate watchers do today. The re-entry guard therefore behaves exactly as before. It only matters within a single field's setText call, and it never crosses between fields.

The parameter type is EditText. nameInput is an AutoCompleteTextView, which extends EditText, so all four fields fit the same signature. The clear icons are ImageViews in every case.

There is an ordering detail I have to handle. Today each watcher is attached before its clear icon is looked up. The anonymous class reads the field, such as nameClearButton, only when text changes, so it sees the value assigned a few lines later. A helper that takes the icon as an argument captures the reference at call time, so the icon must already be found when the helper runs. At each field I will therefore move the findViewById for the clear icon up and call the helper right after it. The click listener that empties the field stays where it is, below. The listener is still attached before any user input can arrive, so nothing changes for the user.

For the cursor itself, I considered computing the exact position. That would mean filtering the prefix up to the cursor and taking its length. It assumes TextFilter.filter removes characters one by one without looking at context, which is probably true, but I do not want the cursor logic to depend on it. Clamping is simpler. Whenever the old formula still gives a valid position, the result is unchanged. Whenever it would go below zero, the result is 0. The upper end cannot overflow: getSelectionStart never exceeds the original length, so subtracting the number of removed characters never exceeds the filtered length. A lower bound with Math.max is all that is needed.

I also compute the selection before calling setText and apply it afterwards, inside the same selfChanging window. The order of effects stays the same: set the text, then set the selection, then clear the flag. Only the arithmetic is moved up front.

Now the two examples in numbers. Typing an invalid character at the end of "abcdef", so the text becomes 7 characters with the cursor at 7 and the filter yields 6 characters, gives 7 - 1 = 6 under the current code. It gives the same 6 under the new code, since max(0, 6) is 6. Pasting into a field so that the text is 7 characters with the cursor at 1, where the filter keeps 4, gives setSelection(-2) today. With the new code it gives max(0, -2) = 0, and the cursor lands at the start of the cleaned text instead of throwing. With no cursor, meaning a negative selectionStart, the result is still 0.

Both comments that describe the cursor rule move into the helper. The one about the selfChanging flag moves with them unchanged. The one about the selection now also states the clamping, with the -2 example, so it stays true. The password block's comment about repeating the name field's behaviour no longer describes anything, because there is no repetition left, so it goes. The new helper gets a short doc comment saying which two behaviours it provides.

I looked at whether the clear-button click listeners should move into the helper too. They are also four near-copies. However, they do not share the cursor bug, and folding them in would change how each field's wiring reads without fixing anything. The goal here is the filter and the cursor, so I leave them alone. The Editable and TextWatcher imports are still used by the helper, and Math needs no import.

Nothing outside initViews changes. validateInput still reads the same four fields. The field names other code might rely on keep their meaning: nameInput, passwordInput, confirmInput, codeInput and the four clear buttons. The activity is still launched by class reference from the register-method chooser and followed by class in the registration test. Neither depends on how the watchers are built.

A test should type a rejected character at the end of each of the four fields. It should check that the character is gone and the cursor sits at the new end, which pins down the unchanged path. It should also set text that contains rejected characters after a cursor placed near the start. That case must not throw and must leave the selection at a position between 0 and the new length. Finally, clearing each field should hide its own icon and no other, to confirm that every field received its own watcher and its own flag.

@@ -95,53 +95,10 @@
 		nameInput.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
 		nameInput.setDropDownVerticalOffset(2);
 
-		nameInput.addTextChangedListener(new TextWatcher() {
-			// guards against re-entry when the filtered text is written back
-			private boolean selfChanging = false;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (StringUtil.isEmptyString(s.toString()))
-					nameClearButton.setVisibility(View.GONE);
-				else
-					nameClearButton.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Writing the filtered text back with setText fires this watcher again; the flag
-				// makes that inner call return at once instead of filtering twice.
-				if (selfChanging)
-					return;
-
-				String input = s.toString();
-				if(TextFilter.needsFilter(input)) {
-					int selectionStart = nameInput.getSelectionStart();
-					int original = input.length();
-					input = TextFilter.filter(input);
-					int filtered = input.length();
-
-					selfChanging = true;
-					nameInput.setText(input);
-					// With no cursor (negative start) the selection goes to 0. Otherwise it moves
-					// back by how much shorter the text became, e.g. 7 characters filtered to 5
-					// with the cursor at 7 gives 5.
-					if(selectionStart < 0)
-						nameInput.setSelection(0);
-					else
-						nameInput.setSelection(selectionStart - (original - filtered));
-					selfChanging = false;
-				}
-			}
-		});
-
+		// Every field gets the same filter and clear icon behaviour through attachFilter, so the
+		// clear icon is looked up before it is handed over.
 		nameClearButton = (ImageView) findViewById(R.id.nameDelBtn);
+		attachFilter(nameInput, nameClearButton);
 		nameClearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,49 +108,8 @@
 		});
 
 		passwordInput = (EditText) findViewById(R.id.registerUrsPasswordEt);
-		// Same filter, re-entry guard and cursor shift as the name field, each field with its own
-		// flag and clear icon.
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			private boolean selfChanging = false;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (StringUtil.isEmptyString(s.toString()))
-					passwordClearButton.setVisibility(View.GONE);
-				else
-					passwordClearButton.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (selfChanging)
-					return;
-
-				String input = s.toString();
-				if(TextFilter.needsFilter(input)) {
-					int selectionStart = passwordInput.getSelectionStart();
-					int original = input.length();
-					input = TextFilter.filter(input);
-					int filtered = input.length();
-
-					selfChanging = true;
-					passwordInput.setText(input);
-					if(selectionStart < 0)
-						passwordInput.setSelection(0);
-					else
-						passwordInput.setSelection(selectionStart - (original - filtered));
-					selfChanging = false;
-				}
-			}
-		});
-
 		passwordClearButton = (ImageView) findViewById(R.id.passwordDelBtn);
+		attachFilter(passwordInput, passwordClearButton);
 		passwordClearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,47 +119,8 @@
 		});
 
 		confirmInput = (EditText) findViewById(R.id.registerUrsPasswordConfirmEt);
-		confirmInput.addTextChangedListener(new TextWatcher() {
-			private boolean selfChanging = false;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (StringUtil.isEmptyString(s.toString()))
-					confirmClearButton.setVisibility(View.GONE);
-				else
-					confirmClearButton.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (selfChanging)
-					return;
-
-				String input = s.toString();
-				if(TextFilter.needsFilter(input)) {
-					int selectionStart = confirmInput.getSelectionStart();
-					int original = input.length();
-					input = TextFilter.filter(input);
-					int filtered = input.length();
-
-					selfChanging = true;
-					confirmInput.setText(input);
-					if(selectionStart < 0)
-						confirmInput.setSelection(0);
-					else
-						confirmInput.setSelection(selectionStart - (original - filtered));
-					selfChanging = false;
-				}
-			}
-		});
-
 		confirmClearButton = (ImageView) findViewById(R.id.passwordConfirmDelBtn);
+		attachFilter(confirmInput, confirmClearButton);
 		confirmClearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,47 +130,8 @@
 		});
 
 		codeInput = (EditText) findViewById(R.id.registerUrsValidateCodeEt);
-		codeInput.addTextChangedListener(new TextWatcher() {
-			private boolean selfChanging = false;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (StringUtil.isEmptyString(s.toString()))
-					codeClearButton.setVisibility(View.GONE);
-				else
-					codeClearButton.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (selfChanging)
-					return;
-
-				String input = s.toString();
-				if(TextFilter.needsFilter(input)) {
-					int selectionStart = codeInput.getSelectionStart();
-					int original = input.length();
-					input = TextFilter.filter(input);
-					int filtered = input.length();
-
-					selfChanging = true;
-					codeInput.setText(input);
-					if(selectionStart < 0)
-						codeInput.setSelection(0);
-					else
-						codeInput.setSelection(selectionStart - (original - filtered));
-					selfChanging = false;
-				}
-			}
-		});
-
 		codeClearButton = (ImageView) findViewById(R.id.validateCodeDelBtn);
+		attachFilter(codeInput, codeClearButton);
 		codeClearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -326,6 +164,62 @@
 			ImageView r = (ImageView) findViewById(R.id.r);
 			r.setBackgroundResource(R.drawable.margin_space_42);
 		}
+	}
+
+	/**
+	 * Gives a field the shared input behaviour: its clear icon is shown only while the field has
+	 * text, and characters rejected by TextFilter are stripped as they are typed or pasted. Each
+	 * call attaches its own watcher, so every field keeps its own re-entry flag.
+	 */
+	private void attachFilter(final EditText field, final ImageView clearButton) {
+		field.addTextChangedListener(new TextWatcher() {
+			// guards against re-entry when the filtered text is written back
+			private boolean selfChanging = false;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (StringUtil.isEmptyString(s.toString()))
+					clearButton.setVisibility(View.GONE);
+				else
+					clearButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Writing the filtered text back with setText fires this watcher again; the flag
+				// makes that inner call return at once instead of filtering twice.
+				if (selfChanging)
+					return;
+
+				String input = s.toString();
+				if(TextFilter.needsFilter(input)) {
+					int selectionStart = field.getSelectionStart();
+					int original = input.length();
+					input = TextFilter.filter(input);
+					int filtered = input.length();
+
+					// With no cursor (negative start) the selection goes to 0. Otherwise it moves
+					// back by how much shorter the text became, e.g. 7 characters filtered to 5
+					// with the cursor at 7 gives 5. It never goes below 0 when characters after
+					// the cursor were dropped, e.g. 7 filtered to 4 with the cursor at 1 gives 0
+					// rather than -2.
+					int selection = 0;
+					if(selectionStart >= 0)
+						selection = Math.max(0, selectionStart - (original - filtered));
+
+					selfChanging = true;
+					field.setText(input);
+					field.setSelection(selection);
+					selfChanging = false;
+				}
+			}
+		});
 	}
 
 	/**
